EElPDFDocumentError says that something is wrong with a document but has no place to say where. An error about one damaged object in a large PDF gives a code and a text, and whoever handles it must search the file by hand. Code that throws this error should be able to state the byte offset and the object number with its generation. Handlers should be able to read those values back and see them in the message. Wrapping such an error in another one should keep the location. Errors thrown without a location must behave and read exactly as now.

The class today is a pure pass-through. Its header comment says that the constructors forward their arguments and add no fields or checks, and the class body goes straight from the opening brace to the first constructor. So an instance holds nothing beyond what EElPDFError keeps. For a type whose whole subject is a faulty document, that leaves out the fact a reader wants next: which part of the document is faulty.

A thrower that knows the position can only squeeze it into the message text or into one of the generic additional arguments. Either way the meaning is lost, because a handler cannot tell whether an extra int is an offset, an object number or something unrelated. I want the location to be typed state of this class, with names that say what each number is.

Two coordinates are worth having. The byte offset is what parsing code has at hand while it reads, and the object number plus generation is how a PDF names its own parts. I leave out a page number, since low-level code rarely knows the page and it can be added later without disturbing these two.

The obvious way in would be more constructors, but this class already has many that differ only in the order of ints and Strings, and its comments warn about a null third argument that two forms match equally. An extra int or long parameter would make those calls harder to read, and an extra reference type could make calls with a null argument ambiguous where they compile now. So I prefer methods that record the location after construction and return the error itself. A throw statement then stays one expression, and no existing constructor call resolves differently.

The existing throws keep working untouched. The signature code throws this error with code 720968 and the text "Unsupported document format", and it states no location. For that instance the new getMessage asks the superclass for its text, finds no location and returns that text as it came. Whether EElPDFError puts the code into the text is its own affair, and I do not depend on it.

With a location the result is different. Take an error built from the text "Broken object", then given object 12, generation 0 and offset 1024. At present there is nothing to call for those numbers, so the message is whatever the superclass returns, probably "Broken object". Afterwards it reads "Broken object (object 12 0, offset 1024)", and the three numbers can also be read one by one. If the superclass has no text at all, the message is just the part in parentheses, which is better than the word null in front of it.

The choice of "not known" values needs care. Offset 0 is a real position, the first byte of the file, so 0 cannot stand for a missing offset, and a separate boolean says whether the offset is known. Object numbers in use start at 1, so 0 can safely mean that no object was named. The offset reader returns -1 when nothing was recorded, so it never confuses an unknown offset with the start of the file.

I deliberately give the fields no initializers. Java runs the field initializers of a class only after the superclass constructor has returned, and an overridden getMessage can be called from inside that constructor. If the offset used -1 as its sentinel through an initializer, such an early call would see 0 and claim a location at offset 0. With Java's own defaults meaning "not known", an early call sees no location and returns the plain text.

Bad input to the recording methods should not raise a second exception, because they run while another error is on its way out and would hide it. A negative offset therefore counts as unknown, and an object number below 1 clears both the number and the generation. A negative generation beside a valid number is taken as 0. So offset -1 leaves the message alone, while offset 0 yields "(offset 0)".

Wrapping is where a location would most easily vanish. Three constructors take another throwable: the one with only a cause, the one with message and cause, and the one with errorCode, message and innerException. After the superclass call, each of them takes over the location if the given throwable is itself an EElPDFDocumentError. The instanceof test is also false for null, so a null cause simply leaves the new error without a location. I read the constructor argument directly and not getCause, because I do not want to rely on the superclass registering innerException as the cause.

The copy looks only at the throwable handed in, not further down its chain. A run of document errors still carries the location all the way up, since each one copies from the one below. If a different exception type sits in between, the location stays on the inner error and is not lifted. Walking the whole chain would cover that case, but it would also need protection against chains that loop, and I do not think that is worth it here.

The cause-only constructor has a wrinkle. By the usual Throwable convention its text is the cause's own string form, which already ends with the location, and EElPDFError probably follows that convention. Appending the inherited location blindly would print it twice. So getMessage appends the parenthesised location only when the text does not already contain it. If the wrapper then gets an object number that the inner error lacked, the fuller location is appended after the older one; that repeats the offset but loses nothing.

Two side effects deserve a thought. Overriding getMessage means toString and stack traces will probably show the location too, which is what I want, and only for errors that carry one. Throwables are also serializable, and new members alter the version number that Java computes when a class declares none. That would matter only if instances are exchanged between different builds, which is unlikely for this type but should be checked. The header comment also has to change, since its claim that no fields are added stops being true.

Tests should pin down that a plain error has the same message as before, reads offset -1 and object number 0, and that offset 0 counts as known while -1 does not. They should check the exact text with the object alone, the offset alone and both together. For wrapping, each of the three constructors should pass the location on from a document error and stay without one for an unrelated exception or null, and the cause-only form should show the location exactly once. One more case should wrap an error and then record a new offset on the wrapper, to show that the inner error keeps its own.

@@ -1,12 +1,22 @@
 /*
  * Defines an exception type deriving from EElPDFError, so a catch of EElPDFError also catches it.
  * Each constructor forwards its arguments unchanged to the EElPDFError constructor with the same
- * parameter list and adds no fields or checks.
+ * parameter list. On top of that the class can hold the place in the document where the error was
+ * found. The constructors that take another throwable copy that place from it when it is an
+ * EElPDFDocumentError too.
  */
 package obnorix.PDF;
 
 public class EElPDFDocumentError extends EElPDFError
 {
+	/*
+	 * The Java default of each field means "not known". There are no initializers on purpose: a
+	 * getMessage call made from a superclass constructor must not see a location either.
+	 */
+	private boolean offsetKnown;
+	private long offset;
+	private int objectNumber;
+	private int objectGeneration;
 
 	public EElPDFDocumentError ()
 	{
@@ -30,11 +40,13 @@
 	public EElPDFDocumentError (Throwable cause)
 	{
 		super(cause);
+		inheritLocation(cause);
 	}
 
 	public EElPDFDocumentError (String message, Throwable cause)
 	{
 		super(message, cause);
+		inheritLocation(cause);
 	}
 
 	public EElPDFDocumentError (int errorCode, String message)
@@ -85,6 +97,7 @@
 	public EElPDFDocumentError (int errorCode, String message, Exception innerException)
 	{
 		super(errorCode, message, innerException);
+		inheritLocation(innerException);
 	}
 
 	public EElPDFDocumentError (int errorCode, String message, String addMessage)
@@ -142,6 +155,44 @@
 	}
 
 	/**
+	 * Records the byte offset in the document, counted from 0, where the error was found. A negative
+	 * offset counts as not known. Returns this error, so the call fits into a throw statement.
+	 */
+	public EElPDFDocumentError withOffset (long offset)
+	{
+		this.offsetKnown = offset >= 0;
+		this.offset = offset >= 0 ? offset : 0;
+		return this;
+	}
+
+	/**
+	 * Records the PDF object in which the error was found. A number below 1 counts as not known, and
+	 * a negative generation counts as 0. Returns this error, like withOffset.
+	 */
+	public EElPDFDocumentError withObject (int number, int generation)
+	{
+		this.objectNumber = number > 0 ? number : 0;
+		this.objectGeneration = number > 0 ? Math.max(generation, 0) : 0;
+		return this;
+	}
+
+	/**
+	 * Copies the location of a wrapped document error. Any other throwable, or null, leaves this
+	 * error without a location. Only the given throwable is looked at, not its causes.
+	 */
+	private void inheritLocation (Throwable source)
+	{
+		if (source instanceof EElPDFDocumentError)
+		{
+			EElPDFDocumentError inner = (EElPDFDocumentError) source;
+			offsetKnown = inner.offsetKnown;
+			offset = inner.offset;
+			objectNumber = inner.objectNumber;
+			objectGeneration = inner.objectGeneration;
+		}
+	}
+
+	/**
 	 * Runs once at class initialization. The helper it calls has an empty body, so no static state
 	 * is set.
 	 */
@@ -152,4 +203,43 @@
 	public static void fpc_init_typed_consts_helper()
 	{
 	}
+
+	/** Returns the recorded byte offset, or -1 if it is not known. */
+	public long getOffset ()
+	{
+		return offsetKnown ? offset : -1;
+	}
+
+	/** Returns the recorded object number, or 0 if it is not known. */
+	public int getObjectNumber ()
+	{
+		return objectNumber;
+	}
+
+	/** Returns the generation of the recorded object; it means nothing if the number is 0. */
+	public int getObjectGeneration ()
+	{
+		return objectGeneration;
+	}
+
+	/**
+	 * Returns the superclass message, followed by the location in parentheses if one is known. A
+	 * text that already holds the same location, such as one taken from a cause, is left as it is.
+	 */
+	@Override
+	public String getMessage ()
+	{
+		String message = super.getMessage();
+		if (!offsetKnown && objectNumber == 0)
+			return message;
+
+		String location = objectNumber > 0 ? "object " + objectNumber + " " + objectGeneration : "";
+		if (offsetKnown)
+			location += (objectNumber > 0 ? ", " : "") + "offset " + offset;
+		location = "(" + location + ")";
+
+		if (message == null || message.length() == 0)
+			return location;
+		return message.contains(location) ? message : message + " " + location;
+	}
 }
